Layer treats its name and its text in exactly the same way, yet spells that treatment out separately for each. The element format for the XMP text is written twice, the null handling in the hash is written twice, and the equality check goes through more branches than its rule needs. Anyone adjusting one copy can easily miss the other. Please tidy the class so that each rule is stated once and reads directly. Nothing may change for callers: the XMP text, the equality results and the hash values must stay exactly as they are today.

The layer carries two strings, a name and a text, and the same rules apply to both. In the XMP output each one becomes an open tag, the value, a close tag built from the same keyword, and a newline. Today that rule exists as two appendFormat calls with the identical pattern "<{0}>{1}</{0}>{2}" and an identical trailing '\n' argument. Only the keyword and the value differ, so the two copies have to be kept in step by hand.

The natural cut is a small private method that takes the builder, a keyword and a value and writes one element. getXmpRepresentation then says only what is specific to a layer: the name goes first, then the text. The long comment about how an element is formed moves to the place where the element is really formed, and what remains in the caller is a short remark about order, which is the one thing still decided there.

I considered looping over an array of keyword and value pairs instead. For two entries that swaps a repeated format string for a nested array and index arithmetic, which is harder to read than two named calls. I also considered concatenating the tags with plus signs. I reject that because it could alter how a null value comes out: plain Java concatenation would write the word null, whereas the formatter probably writes nothing. Keeping the same appendFormat call with the same arguments means I need not settle that question here.

Take a layer with name "A". Under the present code the first call produces "<photoshop:layername>A</photoshop:layername>" and a line break, and the second call then writes the text under the LayerText keyword in the same shape. With the shared method the builder receives the same pattern, the same keyword, the same value and the same '\n' for the name, and then the same again for the text. The resulting string is identical, character for character, and the values are still inserted as they are.

The typed equals has a different sort of excess. It tests for a null argument, then for the same instance, then compares both strings. The middle test decides nothing on its own: the comparison already counts two nulls as equal, so a layer compared with itself comes out true through the strings anyway. The whole rule fits into one expression: the other layer is not null, and the names match, and the texts match. The null test has to stay first, because the accessors of other are called right after it and the && operators stop before reaching them.

Two inputs show that the answers hold. For equals called with a null Layer, the present code returns false from its first branch, and the new expression is false at other != null without touching the names. For a layer with name null and text "Hello" compared with itself, the present code returns true from the identity branch. The new expression compares null with null and "Hello" with "Hello", both of which count as equal, so it is true as well. The lost shortcut only saved two string comparisons, which is no reason to keep a branch.

The hash repeats a conditional that turns a null string into 0. Objects.hashCode in the standard library does precisely that and otherwise calls the object's own hashCode, so it replaces both conditionals. The multiplication by 397 and the exclusive or stay where they are, since altering either would give different numbers. With name "A", whose hash is 65, and a null text, the present expression gives 65 * 397 ^ 0, which is 25805, and the new one gives 25805 too. With name null and a text hash of 5, both give 5, so the comment above the expression remains true.

The imports follow from this. java.util.Objects is needed for the hash, and ObjectExtensions has no purpose left once the reference checks are gone from equals, so its import goes as well. StringExtensions stays, because I want the string comparison to remain the very one used now rather than assume that another is equivalent.

For callers nothing moves. The photoshop package accepts an array of Layer objects through setLayers, and it probably asks each of them for its XMP representation when it builds its own output. No public signature changes, and the new method is private and static, so it adds nothing to what other classes can call.

A test should pin the exact string for a layer with both values set, including the element order and the newline after each element, and the string for a layer with both values null, recorded from the present behaviour. For equality it should cover a null argument, the same instance, two layers with null values, and layers that differ only in name or only in text. For the hash, the 25805 case above and a layer with two nulls, which gives 0, are enough to catch a slip in the arithmetic.

@@ -1,11 +1,12 @@
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp.schemas.photoshop;
 
 import com.aspose.ms.System.IEquatable;
-import com.aspose.ms.System.ObjectExtensions;
 import com.aspose.ms.System.StringExtensions;
 import com.aspose.ms.System.Text.msStringBuilder;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp.types.XmpTypeBase;
 import com.aspose.ms.lang.Operators;
+
+import java.util.Objects;
 
 /**
 * Layer representation.
@@ -81,13 +82,26 @@
 	{
 		msStringBuilder result = new msStringBuilder();
 
-		// Each element is written as an open tag and a close tag built from the same keyword, then
-		// a newline. For example, name "A" gives "<photoshop:layername>A</photoshop:layername>"
-		// and a line break. The values are inserted as they are, with no escaping in this method.
-		result.appendFormat("<{0}>{1}</{0}>{2}", new Object[] { PhotoshopKeywords.LayerName, this.getName(), '\n' });
-		result.appendFormat("<{0}>{1}</{0}>{2}", new Object[] { PhotoshopKeywords.LayerText, this.getText(), '\n' });
+		// The name element always comes first, then the text element.
+		appendLayerElement(result, PhotoshopKeywords.LayerName, this.getName());
+		appendLayerElement(result, PhotoshopKeywords.LayerText, this.getText());
 
 		return result.toString();
+	}
+
+	/**
+	* Appends a single element of the layer, followed by a newline.
+	 *
+	 * @param builder The builder that collects the layer string.
+	 * @param keyword The keyword that names the element.
+	 * @param value The value of the element. May be null.
+	*/
+	private static void appendLayerElement(msStringBuilder builder, String keyword, String value)
+	{
+		// The element is written as an open tag and a close tag built from the same keyword, then
+		// a newline. For example, name "A" gives "<photoshop:layername>A</photoshop:layername>"
+		// and a line break. The value is inserted as it is, with no escaping in this method.
+		builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[] { keyword, value, '\n' });
 	}
 
 
@@ -113,15 +127,11 @@
 	*/
 	public final boolean equals(Layer other)
 	{
-		// A null argument is never equal to this layer.
-		if (ObjectExtensions.referenceEquals(null, other))
-			return false;
-
-		if (ObjectExtensions.referenceEquals(this, other))
-			return true;
-
-		// Layers are equal when both name and text are equal, with two nulls counting as equal.
-		return StringExtensions.equals(this.getName(), other.getName()) && StringExtensions.equals(this.getText(), other.getText());
+		// A null argument is never equal to this layer. Otherwise layers are equal when both name
+		// and text are equal, with two nulls counting as equal, so a layer always equals itself.
+		return other != null
+			&& StringExtensions.equals(this.getName(), other.getName())
+			&& StringExtensions.equals(this.getText(), other.getText());
 	}
 
 	/**
@@ -132,6 +142,6 @@
 	{
 		// This hashes the same two fields that equals compares, with null counting as 0. For
 		// example, with name null and text hash 5, the result is (0*397)^5 = 5.
-		return ((this.getName() != null ? this.getName().hashCode() : 0) * 397) ^ (this.getText() != null ? this.getText().hashCode() : 0);
+		return (Objects.hashCode(this.getName()) * 397) ^ Objects.hashCode(this.getText());
 	}
 }
